When the camera permission is refused, the capture page is left half-built. Preview is switched off, but no views are stored and no listeners are attached. The on-screen back button and the confirm button do nothing, so the user is stuck on a dead page with only the system back key. The identify button still looks tappable even though nothing can be identified without the camera.

A refused permission should leave a usable page. The user must be able to leave it through its own buttons, and the identify button must plainly be unavailable. If the permission is later granted, the normal camera flow should still work.

Today `onGranted` does all the wiring. It looks up every view, stores each one on the activity through the static setters, attaches `BackClickListener` to the back button and `ResultClickListener` to the confirm button, and sets the identify button's tag to false before attaching `ReIdentifyClickListener`. `onDenied`, by contrast, only calls `setPreviewEnabled(false)` on the presenter, and its own comment says no views are stored and no listeners are attached. The result is that after a denial, tapping the page's back arrow or the confirm button has no effect from this class.

I know the two exit listeners do nothing camera-related at the point of leaving. `ResultClickListener` calls `finish()` on the activity. `BackClickListener` calls `destroyView()` and then `finish()`. Neither needs the surface view, the presenter's `init()` or the delayed `SurfaceLayoutRunnable`. So they are safe to wire on both paths.

`ReIdentifyClickListener` is different. It asks the presenter whether the camera is busy, unboxes the identify button's tag, and eventually calls `startPreview()`. Attaching it after a denial would let a tap try to start a camera that was never permitted. So on denial the identify button should be stored and given the same false tag, so anything reading it later does not hit a null unbox. It gets no listener and is disabled, so it visibly reads as unavailable.

I want to avoid duplicating the four back/confirm lines in both callbacks, so I pull them into one private helper that both paths call. `onGranted` then calls the helper where those four lines used to be. The order of stores and listener attachments stays as it is, so the comment promising that `init()` runs only after every view is stored and every listener attached remains true.

I considered simply calling the full view setup from `onDenied` as well. That would attach `ReIdentifyClickListener`, which is exactly what must not happen. It would also touch the surface view holder for no reason, so the narrower helper is the better fit. I also thought about hiding the retry view or the result layout on denial. Their initial visibility is decided by the layout, and `onGranted` never restores them, so hiding them here could leave them wrong after a later grant. I leave them alone.

There is one interaction between the paths. Because `onDenied` now disables the identify button, a grant that arrives after a denial on the same activity would otherwise leave the button disabled. So `onGranted` explicitly enables it before attaching its listener. A button is enabled by default, so on the ordinary first-grant path this probably changes nothing, unless the layout itself declares it disabled.

Take a denial. Today the back arrow and the confirm button have no listener from this class, and the identify button stays enabled and listener-less. With the change, the back arrow runs `destroyView()` then `finish()`, the confirm button runs `finish()`, and the identify button is disabled with tag false. Now take a grant after that denial. The buttons are re-stored with fresh listeners, the identify button is enabled, its tag is false and `ReIdentifyClickListener` is attached, followed as before by `init()` and the 100 ms `SurfaceLayoutRunnable`.

One thing still has to be checked. `destroyView()` on the activity must cope with being called when the presenter's `init()` never ran and no surface view was stored. It probably only releases what exists, but it is the one new path the back button opens. A test should deny the permission and then assert three things: the back and confirm buttons have click listeners, clicking either finishes the activity, and the identify button is disabled with tag false. A second test should deny and then grant, and assert that the identify button is enabled with its listener attached. The class header comment currently says that on denial only preview is disabled and that listeners rely on `onGranted`; both statements become false and need rewriting.

@@ -2,9 +2,10 @@
  * Permission callback for the camera page. When permissions are granted, it finds the page's
  * views, stores them on the activity, wires the back, confirm and identify buttons to listeners
  * that hold this callback, and calls the presenter's init. It then schedules SurfaceLayoutRunnable
- * 100 ms later to enable preview; on denial it only disables preview. The listeners reach the
- * activity through this object's activity field, so they rely on onGranted having stored the views
- * first.
+ * 100 ms later to enable preview. On denial it disables preview but still stores and wires the back
+ * and confirm buttons so the user can leave the page, and stores the identify button disabled so it
+ * cannot start a preview without the camera. The listeners reach the activity through this object's
+ * activity field, so they rely on the views having been stored first.
  */
 package app.telrerex;
 
@@ -33,15 +34,14 @@
         // SURFACE_TYPE_PUSH_BUFFERS is deprecated, and newer Android versions ignore it and set
         // the type automatically; older camera preview code needed it to be set.
         IdenDriLiByTakePicActivity.getSurfaceView(activity).getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        IdenDriLiByTakePicActivity.setBackButton(activity, activity.findViewById(R.id.back));
-        IdenDriLiByTakePicActivity.getBackButton(activity).setOnClickListener(new BackClickListener(this));
-        IdenDriLiByTakePicActivity.setConfirmButton(activity, (TextView) activity.findViewById(R.id.no_ensure_btn));
-        IdenDriLiByTakePicActivity.getConfirmButton(activity).setOnClickListener(new ResultClickListener(this));
+        bindExitButtons();
         IdenDriLiByTakePicActivity.setIdentifyButton(activity, activity.findViewById(R.id.identify));
         IdenDriLiByTakePicActivity.setRetryView(activity, activity.findViewById(R.id.identify_again));
         // The tag starts as false before ReIdentifyClickListener is attached, because that
         // listener unboxes it and treats false as a signal to start preview.
         IdenDriLiByTakePicActivity.getIdentifyButton(activity).setTag(Boolean.valueOf(false));
+        // An earlier denial leaves the identify button disabled, so a later grant turns it back on.
+        IdenDriLiByTakePicActivity.getIdentifyButton(activity).setEnabled(true);
         IdenDriLiByTakePicActivity.getIdentifyButton(activity).setOnClickListener(new ReIdentifyClickListener(this));
         IdenDriLiByTakePicActivity.setResultLayout(activity, activity.findViewById(R.id.car_result_layout));
         IdenDriLiByTakePicActivity.setPlateView(activity, (TextView) activity.findViewById(R.id.car_plate));
@@ -61,8 +61,25 @@
 
     @Override
     public void onDenied(Permission[] perms) {
-        // On denial no views are stored and no listeners are attached; the only change is that
-        // preview is switched off.
+        // Without the camera there is nothing to preview, so preview is switched off and the
+        // presenter is not initialised. The exit buttons are still wired so the page is not a dead end.
         IdenDriLiByTakePicActivity.getPresenter(activity).setPreviewEnabled(false);
+        bindExitButtons();
+        // The identify button is stored with the same false tag as on grant, but it gets no
+        // listener and is disabled, because ReIdentifyClickListener would try to start a preview.
+        IdenDriLiByTakePicActivity.setIdentifyButton(activity, activity.findViewById(R.id.identify));
+        IdenDriLiByTakePicActivity.getIdentifyButton(activity).setTag(Boolean.valueOf(false));
+        IdenDriLiByTakePicActivity.getIdentifyButton(activity).setEnabled(false);
+    }
+
+    /**
+     * Stores the back and confirm buttons and attaches their listeners. Both listeners end by
+     * finishing the activity, so they are wired whether or not the camera permission was granted.
+     */
+    private void bindExitButtons() {
+        IdenDriLiByTakePicActivity.setBackButton(activity, activity.findViewById(R.id.back));
+        IdenDriLiByTakePicActivity.getBackButton(activity).setOnClickListener(new BackClickListener(this));
+        IdenDriLiByTakePicActivity.setConfirmButton(activity, (TextView) activity.findViewById(R.id.no_ensure_btn));
+        IdenDriLiByTakePicActivity.getConfirmButton(activity).setOnClickListener(new ResultClickListener(this));
     }
 }
